Building the override table for theme colors does far more work than it needs to, and that cost falls on card rendering. Every color in the range is resolved through the context, even when the supplied mapping already has a value for it, and the template table is copied several times before any color is patched. Cut this waste so that a mapping covering every color costs no resource lookups and the template is normally read once into place. The generated table must stay byte for byte the same, and colors missing from the mapping must still keep what the context resolves.

The work sits in `createCompiledResourcesContent`, which takes a template resource table, overwrites the color values inside it and returns the bytes. The waste comes from two independent places: the color loop, and the way the template is brought into memory. Both run in full every time a table is built.

The larger cost is easy to miss because it hides in a default argument. The loop reads `colorResources[colorIndex, context.getColor(colorIndex)]`. That is an ordinary call to the two-argument `get` of `SparseIntArray`, and Kotlin evaluates arguments before the call. So `context.getColor` runs for every id in the range, and the result is thrown away whenever the mapping has an entry. A mapping that covers the whole range, which should be the cheapest case, pays for exactly as many resource lookups as an empty one.

A resource lookup is not a field read. It goes through the context's resources and its theme, while a lookup in the mapping is a binary search over a small int array. Those two costs belong to different classes, so the first thing I want is for the context to be asked only about ids the mapping really lacks.

The tidy way is to search the mapping once with `indexOfKey` and branch on the sign of the result. A non-negative position gives the color through `valueAt`, and anything else falls back to `context.getColor`. I prefer this to calling the one-argument `get` and treating zero as missing, because zero is a legal color value, fully transparent black, and a mapping that contains it would then be silently ignored. A `containsKey`-style check followed by a `get` would also be right but searches twice.

The second cost is in `readFileContent`. It fills a 4096-byte scratch array, writes that into a `ByteArrayOutputStream` that starts at 2048 bytes and grows as needed, and the caller then calls `toByteArray`, which copies everything again. Each byte of the template is therefore copied at least twice after it is read, and more often when the buffer has to grow.

Take a template of 6000 bytes as an example. Today the scratch array can take 4096 bytes and then the remaining 1904, the output buffer has to grow beyond its initial 2048 bytes to hold them, and `toByteArray` allocates another 6000. With the new reading code, `available()` reports 6000, one array of 6000 bytes is allocated, the stream reads straight into it, and that same array is the one that gets patched and returned.

That relies on the stream reporting its full length up front, which a raw resource stream should do, but I do not want correctness to rest on it. The present loop continues for as long as `available()` is positive, so the new one keeps that as its stopping rule. If more bytes turn up than the array can take, it grows to at least twice its size, so a stream that reports small pieces does not cause a copy per piece. If the array ends up larger than the content, it is trimmed, which matters because the start of the colors is computed from `colorsBytes.size` and a padded tail would shift every write.

There is one corner where a stream says bytes are available and then returns -1 from `read`. Currently that -1 goes into `buffer.write` as a length and blows up with an index exception. I want it to keep failing rather than hand back a short template, so the new code throws an `IOException`, which the function already declares through `@Throws`. The caller probably turns any exception here into a logged failure, so the kind of exception should not matter further up.

An empty stream also deserves a glance. Both versions produce an empty array for it, and `colorsBytes.size - 1492` is then negative, which falls into the branch before the loop that returns null. Nothing changes there.

The writes are the smallest part. The inner loop masks and shifts each color four times to store it least significant byte first. A `ByteBuffer` wrapped around the same array with `ByteOrder.LITTLE_ENDIAN` does this in one `putInt` at an absolute offset. The gain is modest, but it also states the byte order outright instead of leaving it to shift arithmetic, and since the buffer wraps the array there is no extra copy to bring back.

Checking a value through both forms: for the 6000-byte template the colors start at 6000 - 1492 = 4508. An id whose low 16 bits are 0x0030 lands at 4508 + 48 * 16 = 5276. With 0xFF112233 in the mapping, the present lines call `context.getColor`, discard its answer and store 33 22 11 FF at 5276 to 5279. The new lines store the same four bytes at the same place without asking the context. If the id is missing and the context resolves 0xFF445566, both forms call the context once and store 66 55 44 FF.

There is one observable consequence of skipping the lookup. If the context cannot resolve an id that the mapping supplies, today's code fails on a value it would never use, and afterwards it succeeds. For platform colors that should not come up in practice, and the new outcome is the sensible one.

I considered keeping the template bytes in memory between builds, which would avoid the read altogether. It would need a defensive copy before every patch, since the array is modified in place, and it would raise the question of which context's resources the retained bytes belong to. I also thought about leaving unmapped entries untouched in the template, which would remove the remaining lookups, but then those colors would take the template's values instead of what the context currently shows. Neither is worth it when the plain waste can go without changing any result.

A test should pin down the bytes and the lookups. For a full, a partial and an empty mapping, the produced table should equal the one the present code gives, including a mapped color of zero. A context that counts `getColor` calls should see none for a full mapping and exactly one per missing id otherwise. The reader is worth feeding with a stream that reports its length in small pieces, to show that growing and trimming return exactly the original content.

@@ -32,12 +32,13 @@
 import com.taltato.xhost.cardparser.parser.IInfoCollector
 import com.taltato.xhost.cardparser.parser.InfoCollector
 import com.taltato.xservice.XViewInfo
-import java.io.ByteArrayOutputStream
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.ref.WeakReference
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -365,16 +366,29 @@
             }
 
             @Throws(IOException::class)
-            private fun readFileContent(inputStream: InputStream): ByteArrayOutputStream {
-                // Reads in chunks of up to 4096 bytes for as long as the stream reports available
-                // bytes, and returns everything read so far.
-                val buffer = ByteArrayOutputStream(/* size= */ 2048)
-
-                val intBuffer = ByteArray(/* size= */ 4096)
-                while (inputStream.available() > 0) {
-                    buffer.write(intBuffer, /* off= */ 0, inputStream.read(intBuffer))
-                }
-                return buffer
+            private fun readFileContent(inputStream: InputStream): ByteArray {
+                // Reads for as long as the stream reports available bytes. A raw resource normally
+                // reports its whole length up front, so the first array is also the returned one
+                // and the content is never copied.
+                var content = ByteArray(inputStream.available())
+                var size = 0
+                var remaining = content.size
+                while (remaining > 0) {
+                    if (remaining > content.size - size) {
+                        // More bytes turned up than first reported. Doubling keeps the number of
+                        // copies low for a stream that reports its content in small pieces.
+                        content = content.copyOf(maxOf(size + remaining, content.size * 2))
+                    }
+                    val count = inputStream.read(content, /* off= */ size, remaining)
+                    if (count < 0) {
+                        throw IOException("Stream ended with $remaining bytes still reported.")
+                    }
+                    size += count
+                    remaining = inputStream.available()
+                }
+                // The color offsets are computed from the end of the table, so the array must not
+                // carry any unused tail.
+                return if (size == content.size) content else content.copyOf(size)
             }
 
             /**
@@ -391,6 +405,11 @@
              * table are linear, i.e. `colorResources.get(system_neutral1_0` is the first one, ...,
              * system_accent3_1000, so it just replaces the values of `remote_views_color_resources` by the
              * one contained in `colorResources`
+             *
+             *
+             * The context is asked only for the colors that `colorResources` does not contain, as each
+             * such lookup goes through the resources and the theme. A mapping that covers the whole
+             * range therefore needs no color lookup at all.
              */
             @Throws(IOException::class)
             private fun createCompiledResourcesContent(
@@ -401,9 +420,9 @@
                 // the caller's resources.
                 val resId = Resources.getSystem()
                     .getIdentifier("remote_views_color_resources", "raw", "android")
-                var colorsBytes: ByteArray
-                context.resources.openRawResource(resId).use { inputStream ->
-                    colorsBytes = readFileContent(inputStream).toByteArray()
+                // This array is private to the call, so the colors are patched into it in place.
+                val colorsBytes = context.resources.openRawResource(resId).use { inputStream ->
+                    readFileContent(inputStream)
                 }
 
                 // Bytes offsets, we are editing the colors in `remote_views_color_resources` only.
@@ -418,29 +437,30 @@
                     return null
                 }
 
-                // Offset into `colorsBytes` presenting the location of the values for entry ids.
-                var resourcesTableEntryOffset: Int
+                // A view on `colorsBytes`, not a copy: everything put here lands in that array.
+                // Each entry value has the encoding size == 4. Android is LE, so 0xFF112233 is
+                // written as 33 22 11 FF.
+                val colorsTable = ByteBuffer.wrap(colorsBytes).order(ByteOrder.LITTLE_ENDIAN)
 
                 // The low 16 bits of a resource id are its entry index within its type. An id
                 // ending in 0x0002 therefore writes at start + 2 * 16 = start + 32.
                 for (colorIndex in FIRST_RESOURCE_COLOR_ID..LAST_RESOURCE_COLOR_ID) {
+                    // Offset into `colorsBytes` presenting the location of the value for this id.
                     // The template file contains entries in sorted order as they are declared in
                     // R.java.
-                    resourcesTableEntryOffset =
+                    val resourcesTableEntryOffset =
                         numBytesToColorsStart + (
                                 colorIndex and 0x0000FFFF) * ARSC_ENTRY_SIZE
                     // Ids missing from the mapping keep the color the context currently resolves,
-                    // so a sparse mapping only changes the listed colors.
-                    var color = colorResources[colorIndex, context.getColor(colorIndex)]
-                    // Each entry value has the encoding size == 4. Android is LE.
-                    for (i in 0..3) {
-                        // Writes the color least significant byte first: 0xFF112233 becomes 33 22
-                        // 11 FF. Only the low byte is used after each shift, so sign extension
-                        // from shr does not matter.
-                        colorsBytes[resourcesTableEntryOffset + i] =
-                            (color and 0x000000FF).toByte()
-                        color = color shr 8
+                    // so a sparse mapping only changes the listed colors. The position is tested
+                    // rather than the value, because 0 is a valid mapped color.
+                    val mappedPosition = colorResources.indexOfKey(colorIndex)
+                    val color = if (mappedPosition >= 0) {
+                        colorResources.valueAt(mappedPosition)
+                    } else {
+                        context.getColor(colorIndex)
                     }
+                    colorsTable.putInt(resourcesTableEntryOffset, color)
                 }
                 // The returned array is the template with only the color values replaced. All
                 // other bytes, headers included, are kept as read.
